The live first pass drops every comm record whose thread is not its process's own thread. A process whose main thread is never named during the capture therefore has no executable, and its program image is never chosen for fetching. Any named thread should make its process and program known. A process named later should also show that name in the executable and image results.

Today `comm` returns at once when `_pid != _tid`. Only the record for a process's own thread creates a `LiveThread` with a name and an executable. A capture can name worker threads of a process whose main thread it never names. In that case the `_image` those records carry, which is the process's program, is thrown away. `image` may still create the process through `computeIfAbsent` with a null name. That process then has mapped libraries in `m_images` but no entry in `m_executables`, so the program itself is never offered for fetching.

There is a second, quieter gap in the same spot. `LiveThread.equals` compares only the id. When the process's own comm arrives after `image` has already created a nameless entry, `m_processes.put` stores the new object. But `m_images` keeps its old key, because a `HashMap` put with an equal key replaces only the value. The process is therefore reported as "[100]" even after it has been named. Once threads can create the nameless entry too, this happens more often, so both gaps need fixing together.

In the new `comm`, the process's own thread still builds a named `LiveThread`. When `m_processes.put` returns an earlier entry, a small private helper moves the executable and the image set from the old key to the new one by removing and re-putting them. Any other thread finds or creates its process with `computeIfAbsent` and a null name, the same way `image` does. I do not use the thread's `_comm` as the process name: it names the thread, and it would be wrong for the process. Both kinds of record then go on to the existing step that records a non-empty `_image` as the executable and adds it to the image set. I considered only filling in the executable when a thread reports one and none is known yet. But every thread of a process reports the same program, so a plain put is simpler and at worst records a newer program after an exec.

Here is an example. Take comm(100, 101, "/usr/bin/app", "worker"), then image(100, "/lib/libc.so"), then comm(100, 100, "/usr/bin/app", "app"). Today the first record is ignored. `image` creates a nameless process 100 holding only libc. The last record adds the executable and the app image, but `m_images` keeps the nameless key, so the image results show "[100]". With the change, the first record already gives process 100 the executable /usr/bin/app and the image set {app}. `image` adds libc. The last record moves both under the key named "app", so both results show "app" with the same values.

Edge cases are few. An empty `_image` from a thread still makes the process known but records nothing for it. A thread record for an already-named process leaves its name alone. The caller needs no change, since the signature stays the same. A test should cover three things: a thread-only capture yields the executable, a later main-thread comm renames the keys in both results, and repeated main-thread comms do not duplicate entries.

@@ -106,15 +106,21 @@
     }
 
     /**
-     * A thread named before or during the capture, and the image its process runs; a thread
-     * whose id is its process id stands for the process.
+     * A thread named before or during the capture, and the image its process runs. Any thread
+     * makes its process known with that image, so that a process whose own thread is never named
+     * still has its code fetched; only a thread whose id is its process id names the process.
      */
     public synchronized void comm(int _pid, int _tid, @NonNull String _image, @NonNull String _comm) {
-        if (_pid != _tid) {
-            return;
+        LiveThread process;
+        if (_pid == _tid) {
+            process = new LiveThread(_pid, _comm);
+            LiveThread previous = m_processes.put(_pid, process);
+            if (previous != null) {
+                rename(previous, process);
+            }
+        } else {
+            process = m_processes.computeIfAbsent(_pid, pid -> new LiveThread(pid, null));
         }
-        LiveThread process = new LiveThread(_pid, _comm);
-        m_processes.put(_pid, process);
         if (!_image.isEmpty()) {
             IExecutablePath executable = IExecutablePath.createFromPath(_image);
             m_executables.put(process, executable);
@@ -158,4 +164,19 @@
             wait();
         }
     }
+
+    /**
+     * Moves what was learnt of a process under its earlier name to its new name; the maps would
+     * otherwise keep the earlier key, as an equal key does not replace the one stored.
+     */
+    private void rename(@NonNull LiveThread _previous, @NonNull LiveThread _process) {
+        IExecutablePath executable = m_executables.remove(_previous);
+        if (executable != null) {
+            m_executables.put(_process, executable);
+        }
+        Set<IExecutablePath> images = m_images.remove(_previous);
+        if (images != null) {
+            m_images.put(_process, images);
+        }
+    }
 }
